A panel can be themed more than once, but its menu list keeps the look it got the first time. After the second theming the panel's background and animation come from the new theme, while the list is still produced by the presenter built with the earlier context, so the two can clash. The next time the list is requested after a re-theme, it should be built with the new theme, and it should keep the user's scroll position where the list supports saving it. Panels themed only once must behave as they do now.

The need comes from a mismatch between two lifetimes in the panel. Each run of `initPanelTheme` makes a fresh themed wrapper and stores it in `context`, and the panel's own attributes are then read from that wrapper. The list presenter, however, receives `context` only once, in the `menuAdapter == null` branch of `getListMenuView`. From then on that branch is skipped, and nothing tells the presenter that the panel's context has been replaced.

Take a panel themed first with a light theme, giving wrapper W1, whose list is then requested. `menuAdapter` becomes a presenter P1 that holds W1. If the panel is themed again with a dark theme, `context` becomes W2 and the attributes are read from W2. The next `getListMenuView` finds `menuAdapter` non-null and returns `P1.createMenuView(decorView)`. The rows are therefore still tied to W1, and the panel probably shows light items on a dark background.

With the new behaviour the second theming sets `isPresenterStale` to true, because P1 exists. The next `getListMenuView` call detaches P1 from the menu, creates P2 with W2, attaches it, clears the flag and returns P2's view. A further call sees a false flag and a non-null `menuAdapter`, so it stays with P2. One re-theme therefore costs one rebuild, not one per request.

The simplest alternative is to set `menuAdapter` to null directly in `initPanelTheme`. I don't want that, because the field is open to the rest of the package, and code that runs between theming and the next list request may well read it. Nulling it early would turn a stale look into a crash. Marking the presenter and swapping it later leaves the old one usable until its replacement is ready.

Building the replacement eagerly in `initPanelTheme` is the other option, but that method has no selection callback to hand over. `getListMenuView` receives one as `cb` and already knows how to create, wire and attach a presenter. Putting the swap there lets the existing creation branch do the work for both the first list and a rebuilt one. It also means a rebuilt presenter gets the callback passed to that call, while P1 kept the one it was created with. If callers always pass the same object this makes no difference, but it is still a change worth knowing about.

The order within the swap matters. The old presenter has to come off the menu before the new one goes on, otherwise the menu would drive two presenters for one panel and the discarded list would keep getting updates. I use `menu.removeMenuPresenter`, which the class already relies on for detaching. The swap happens only after the early return for a missing menu, so a re-themed panel with no menu simply keeps its flag until it has one.

Replacing the list view has a cost that the present code probably avoids. The presenter most likely hands out the same view each time, so a reopened list stays where the user left it. A brand new view would start at the top. To avoid trading a colour problem for a scrolling one, I remember the last returned view in `listMenuView`, save its state before the swap and restore it into the new view. The platform's `saveHierarchyState` and `restoreHierarchyState` on `View` do exactly this, and they need nothing new from the presenter.

That carry-over has limits. The platform saves state only for views that have an id, so a list without one produces an empty container and simply opens at the top. Both lists should come from the same layout, so the ids ought to match, but that layout still has to be checked. The declared return type is `SelectionListener`, so the two helpers test for `View` before casting. An implementation that is not a view passes through untouched.

Panels themed a single time follow the old path. On the first theming `menuAdapter` is null, so the flag is false, `listState` stays null, the presenter is created exactly as before and no restore takes place. The same holds if `initPanelTheme` runs twice before any list is requested: the flag is still false, and the first presenter is created with W2 straight away. The only addition on this path is that the returned view is remembered.

I considered comparing the old and new themes and skipping the rebuild when they match. `initPanelTheme` always makes a new wrapper, so object identity says nothing useful, and comparing resolved themes by content isn't something I can count on across platform versions. Treating every repeated theming as a change is predictable, and with the saved position the extra rebuild should barely show. The drawback is that any state held only inside the old presenter, outside the view hierarchy, is lost at that point.

The panel object itself stays the same throughout. `MenuPresenterCallback` finds its panel from a root menu through `findPanel`, and swapping the presenter touches neither the panel's identity nor its menu. What does change for a caller is that a list view obtained before a re-theme is no longer the one returned afterwards. Any code that caches the earlier view must ask again, so the caller that themes a panel a second time should be checked for that. I also want the class comment to state the rule, because its current wording says the presenter is created on first use and nothing about later theming.

A test should theme a panel, request the list, theme it again and request it once more, then assert that `menuAdapter` is a different instance and that the old one no longer hears from the menu. A third request should return with the same presenter as the second. Between the re-theme and the next request, `menuAdapter` should still be the old instance and not null. A list with an id, scrolled down before the re-theme, should come back at the same row, and a panel themed once should keep one presenter over repeated requests.

@@ -3,7 +3,9 @@
  * views and the themed context it is inflated with. initPanelTheme builds that context and reads
  * the panel background and animation resources from it. setMenu moves an existing presenter
  * between menus. getListMenuView creates the presenter on first use with the stored context and
- * returns a list view built against decorView; it returns null while no menu is set.
+ * returns a list view built against decorView; it returns null while no menu is set. When
+ * initPanelTheme runs again after that, the next getListMenuView call replaces the presenter, so
+ * the list follows the new theme, and carries the saved state of the old list view over.
  */
 package com.meldelix.chess;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     Bundle savedState;
     Context context;
     int gravity;
+    /**
+     * The list view last returned by getListMenuView, kept so that its state can be carried
+     * into the list built for a new theme
+     */
+    private SelectionListener listMenuView;
+    /**
+     * True while menuAdapter was created with a context that initPanelTheme has since replaced
+     */
+    private boolean isPresenterStale;
 
     PanelState(int featureId) {
         this.featureId = featureId;
@@ -53,6 +66,12 @@
 
     }
 
+    /**
+     * Builds the themed context of this panel and reads the panel resources from it.
+     * <p>
+     * May be called again to re-theme the panel. An existing presenter then stays in place until
+     * the next getListMenuView call, which builds its replacement with the new context.
+     */
     void initPanelTheme(Context context) {
         TypedValue outValue = new TypedValue();
 
@@ -83,6 +102,9 @@
         context.getTheme().setTo(newTheme);
 
         this.context = context;
+        // A presenter keeps the context it was created with. It is only marked here, not dropped,
+        // so that menuAdapter remains usable until getListMenuView replaces it.
+        isPresenterStale = menuAdapter != null;
 
         // Apply the theme's required attributes to our panel context
         TypedArray styledAttrs = context.obtainStyledAttributes(
@@ -120,12 +142,48 @@
             return null;
         }
 
+        SparseArray<Parcelable> listState = null;
+        if (isPresenterStale && menuAdapter != null) {
+            listState = saveListState();
+            // Detach the old presenter before a new one is attached, so the menu never drives
+            // two presenters for the same panel.
+            menu.removeMenuPresenter(menuAdapter);
+            menuAdapter = null;
+        }
+
         if (menuAdapter == null) {
             menuAdapter = new ExpandedMenuPresenter(context,
                     LayoutIds.abc_list_menu_item_layout);
             menuAdapter.setCallback(cb);
             menu.addMenuPresenter(menuAdapter);
+            isPresenterStale = false;
         }
-        return menuAdapter.createMenuView(decorView);
+
+        listMenuView = menuAdapter.createMenuView(decorView);
+        if (listState != null) {
+            restoreListState(listState);
+        }
+        return listMenuView;
+    }
+
+    /**
+     * Saves the state of the current list view, such as its scroll position. The result is empty
+     * if there is no list view yet or if it has no id to save its state under.
+     */
+    private SparseArray<Parcelable> saveListState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        if (listMenuView instanceof View) {
+            ((View) listMenuView).saveHierarchyState(state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies state taken by saveListState to the current list view.
+     */
+    private void restoreListState(SparseArray<Parcelable> state) {
+        if (listMenuView instanceof View) {
+            ((View) listMenuView).restoreHierarchyState(state);
+        }
     }
 }
